The applet tests only follow a user who goes along with everything. Bluetooth is always allowed, although the test speaks of the user's choice, and the video screen is only left after a day has been queried. Please also cover a refused Bluetooth request, asking again after a refusal, leaving the video screen without a query, and a second visit from a different source page. The existing checks are also a little loose: the OK code should match exactly, and the answer to Back should be one that Back itself sent. No current check may be lost.

The Bluetooth test is called openAdapterAnswersTheAppletWithTheUsersChoice, but the only choice it plays is Activity.RESULT_OK. An app that ignored the result and always reported success would pass it. That is the gap I care about most, because an applet that hears yes after the user said no goes on to use an adapter that is still off.

The video test has a similar one-sidedness. It always opens the calendar, picks a day, waits for the query dialog to close and only then presses Back. The answer that goes back to the applet is therefore only checked after a query. A user who opens the screen and leaves at once takes the shorter road, and the applet needs its callback there just as much.

Two of the present assertions are also weaker than they look. The Bluetooth one asks whether the answer contains the escaped text for code followed by 1000. An answer carrying 1000 passes, as it should, but one carrying 10001 passes too, because the match stops after the fourth digit. With a single yes case this hardly matters. Once a refusal has to be told apart from an OK, a prefix match is the wrong tool: a refusal code of 10001 would look like success.

So I want to read the code out of the answer and compare it as a whole. A small pattern takes the digits after the escaped code key. For an answer with 1000 it yields "1000" and the equality holds; for one with 10001 it yields "10001" and the comparison with "1000" fails, which is right for the yes case and also right for the refusal case. If no code is found, the helper fails with the answer text as its message, so a malformed answer is not mistaken for a refusal.

The other loose spot is Back. The test takes the last JS call after the key press, without knowing whether Back produced it. Suppose seven calls are recorded before the key press and Back sends nothing: the present lines read the call at index 6, and if that older call happens to hold skip and to_f1Home, they pass. If the size is taken first, the new check compares 7 with 7, finds no growth and fails.

I do not demand exactly one new call on Back. The Bluetooth test does that for the enable result, and its comment explains why: initBle has run on two launches and only one answer may come. For the video screen, the existing test promises only that the last call is the answer, and closing a screen may well send other events first. Requiring growth and then reading the last call tightens the check without inventing a rule.

Setting up either scenario is long, so copying it into each new case would be poor value. I split the Bluetooth test where it naturally divides. The first half, two launches with initBle and the first applet closed, becomes bluetoothApplet. The second half, sending openAdapter, checking the request and playing a result, becomes openAdapterCode, which takes the result as a parameter. The existing test keeps its name and shrinks to one comparison. All the checks on the way stay in the helper: the ACTION_REQUEST_ENABLE action, the mStartedActivity flag and the single additional call. The refusal passes through them as well.

The alternative would be a loop over both results inside the one test. I prefer separate tests, since a failure then says by its name which choice went wrong, and the refusal starts from its own setup.

For the refusal I assert that the code is not 1000, and no more. The number the app uses for a no is not something this test knows, and writing one down from a guess would be worse than leaving it open. The new case does rest on the app sending an answer with a code when the user refuses. That is probably so, given that an applet waiting on a callback has no other way to learn of it, but it has to be checked on the first run. If the app stays silent, the count fails, and that would be a finding rather than a fault in the test.

Asking again after a refusal gets its own case. The user says no, the applet sends openAdapter a second time, a new enable request must appear on the same screen, and this time RESULT_OK must give 1000. It pins down that one no does not leave the applet stuck. Because openAdapterCode counts afresh at every call, the second round also demands exactly one answer, so a leftover listener from the first round would show up as an extra call.

On the video side, the two bridge calls that lead to the screen become videoScreen, with pageSource as a parameter, and the key press with its reading becomes answerToBack. The picked-day test still passes to_f1Home and still expects skip and to_f1Home. The JSON sent for it is character for character what it is today.

Leaving without a query then needs very little: open the screen, press Back and expect the same callback and page source. The last case makes two visits from the same applet, first with to_f1Home and then with to_f1Second. The second answer must contain skip and to_f1Second and must not contain to_f1Home. A value remembered from the first visit, or one written into the app as a constant, fails here, while a single visit with a single value cannot tell the difference. to_f1Second is made up for the test. The existing comment says Back passes on the pageSource given, so I expect any value to be echoed, but that too needs confirming.

Both kinds of answer come from the same list on the current ReactContext, so I put that lookup into jsCalls. The old Bluetooth code held on to one context and read it twice; the helper looks it up each time. No applet is opened or closed between the two reads, so I expect the same context both times.

The rest is small: imports for the pattern classes and assertNotEquals, and an introduction that says both sides of the user's choice are covered. No app code is involved. When the cases run, the points to watch are the refusal's answer and the echoed page source, since those two rest on behaviour the present tests do not exercise.

@@ -5,7 +5,8 @@
  * the owner's car on the map to open its panel, and dashCamApplet goes through More to the video
  * tile. JMEGlobalData and JMRNEngineManager are shared singletons: tests read the current bundle
  * and config from them and call bridge methods on them as the applet's JS would, then read the JS
- * calls sent back.
+ * calls sent back, both when the user goes along (Bluetooth allowed, a day picked) and when the
+ * user does not.
  */
 package com.fennovel.app;
 
@@ -42,8 +43,11 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +72,11 @@
         return JMEGlobalData.shared().getmReactInstanceManager().getJSBundleFile();
     }
 
+    /** The JS calls sent so far to the applet that is open now, the latest one last. */
+    private static List<ReactContext.JSCall> jsCalls() {
+        return JMEGlobalData.shared().getmReactInstanceManager().getCurrentReactContext().getJSCalls();
+    }
+
     /** The owner's main screen with the car's panel open: it has a dash-cam and three days of smart service left. */
     private MainActivity ownerScreen() throws Exception {
         MainActivity main = mainScreen("owner", "Owner888");
@@ -109,9 +118,8 @@
         assertTrue(applet.isFinishing());
     }
 
-    /** Bluetooth answers from the applet that is open now, sent to JS; a second launch's applet gets each answer once. */
-    @Test
-    public void openAdapterAnswersTheAppletWithTheUsersChoice() throws Exception {
+    /** The recharge applet of a second launch, ready for Bluetooth commands; the first launch's applet is closed. */
+    private JMEAppletLauncherActivity bluetoothApplet() throws Exception {
         MainActivity main = mainScreen();
         // The BLE feature and Bluetooth permissions let the applet's Bluetooth commands get past
         // their checks.
@@ -129,21 +137,51 @@
             applet = applet(main, nextStarted(main, WebViewActivityV2.class));
             JMRNEngineManager.shared().bridgeMethodToRun("jm_dev_blue.command", command + "\"initBle\"}", null);
         }
-        JMRNEngineManager.shared().bridgeMethodToRun("jm_dev_blue.command", command + "\"openAdapter\"}", null);
+        return applet;
+    }
+
+    /** Sends openAdapter, plays the user's choice and returns the code in the one answer sent to JS. */
+    private static String openAdapterCode(JMEAppletLauncherActivity applet, int choice) throws Exception {
+        JMRNEngineManager.shared().bridgeMethodToRun("jm_dev_blue.command",
+                "{\"jmDeviceBlueCallback\":\"bleAnswer\",\"command\":\"openAdapter\"}", null);
         shadowOf(Looper.getMainLooper()).idle();
         // The enable request must come from the applet screen that is open now.
         Intent ask = shadowOf(applet).getNextStartedActivityForResult().intent;
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
         assertTrue("Android answers the screen that asked", ReflectionHelpers.<Boolean>getField(applet, "mStartedActivity"));
-        ReactContext js = JMEGlobalData.shared().getmReactInstanceManager().getCurrentReactContext();
         // Counting the JS calls before the result lets the test see exactly what the result adds.
-        int before = js.getJSCalls().size();
-        shadowOf(applet).receiveResult(ask, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        List<ReactContext.JSCall> calls = js.getJSCalls();
-        // One answer despite initBle on two launches; a code of 1000 in it reports the user's OK.
+        int before = jsCalls().size();
+        shadowOf(applet).receiveResult(ask, choice, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // One answer despite initBle on two launches.
+        List<ReactContext.JSCall> calls = jsCalls();
         assertEquals(before + 1, calls.size());
-        assertTrue(calls.get(before).args[1].toString(), calls.get(before).args[1].toString().contains("\\\"code\\\":1000"));
+        String answer = calls.get(before).args[1].toString();
+        // The whole number is read, so that a longer code cannot pass for a shorter one.
+        Matcher code = Pattern.compile("\\\\\"code\\\\\":(-?\\d+)").matcher(answer);
+        assertTrue(answer, code.find());
+        return code.group(1);
+    }
+
+    /** Bluetooth answers from the applet that is open now, sent to JS; a second launch's applet gets each answer once. */
+    @Test
+    public void openAdapterAnswersTheAppletWithTheUsersChoice() throws Exception {
+        // A code of 1000 reports the user's OK.
+        assertEquals("1000", openAdapterCode(bluetoothApplet(), Activity.RESULT_OK));
+    }
+
+    @Test
+    public void aRefusedBluetoothRequestIsNotReportedAsAnOk() throws Exception {
+        // The applet hears of the refusal too, with any code but the one for OK.
+        assertNotEquals("1000", openAdapterCode(bluetoothApplet(), Activity.RESULT_CANCELED));
+    }
+
+    @Test
+    public void theAppletCanAskForBluetoothAgainAfterARefusal() throws Exception {
+        JMEAppletLauncherActivity applet = bluetoothApplet();
+        assertNotEquals("1000", openAdapterCode(applet, Activity.RESULT_CANCELED));
+        // The second openAdapter must show a new request, and its answer is the new choice.
+        assertEquals("1000", openAdapterCode(applet, Activity.RESULT_OK));
     }
 
     @Test
@@ -167,16 +205,32 @@
         assertEquals("868120000000031", JMEGlobalData.shared().getAppletConfig().encoding);
     }
 
-    @Test
-    public void theVideoScreenQueriesAPickedDayAndGoesBackToTheApplet() throws Exception {
-        MainActivity main = ownerScreen();
-        dashCamApplet(main);
+    /** The video screen, opened by the dash-cam applet's JS from the page that pageSource names. */
+    private TestFiActivity videoScreen(MainActivity main, String pageSource) throws Exception {
         // informSkip sets the callback name skip, and skipWifiPage with type replay opens the
         // video screen.
         JMRNEngineManager.shared().bridgeMethodToRun("jm_f1.informSkip", "{\"onSuccess\":\"skip\"}", null);
         JMRNEngineManager.shared().bridgeMethodToRun("jm_f1.skipWifiPage",
-                "{\"type\":\"replay\",\"pageSource\":\"to_f1Home\",\"deviceWifiName\":\"F1-CAM\"}", null);
-        TestFiActivity video = start(TestFiActivity.class, nextStarted(main, TestFiActivity.class));
+                "{\"type\":\"replay\",\"pageSource\":\"" + pageSource + "\",\"deviceWifiName\":\"F1-CAM\"}", null);
+        return start(TestFiActivity.class, nextStarted(main, TestFiActivity.class));
+    }
+
+    /** Presses Back on the video screen, which closes it, and returns the last JS call sent by that. */
+    private static String answerToBack(TestFiActivity video) {
+        int before = jsCalls().size();
+        video.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(video.isFinishing());
+        List<ReactContext.JSCall> calls = jsCalls();
+        // A call from before the key press must not pass for the answer.
+        assertTrue("Back answers the applet", calls.size() > before);
+        return calls.get(calls.size() - 1).args[1].toString();
+    }
+
+    @Test
+    public void theVideoScreenQueriesAPickedDayAndGoesBackToTheApplet() throws Exception {
+        MainActivity main = ownerScreen();
+        dashCamApplet(main);
+        TestFiActivity video = videoScreen(main, "to_f1Home");
 
         video.findViewById(R.id.tv_calendar).performClick();
         View calendar = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -196,10 +250,29 @@
 
         // Back closes the video screen, and its last JS call must pass the skip callback and the
         // pageSource given above.
-        video.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(video.isFinishing());
-        List<ReactContext.JSCall> calls = JMEGlobalData.shared().getmReactInstanceManager().getCurrentReactContext().getJSCalls();
-        String answer = calls.get(calls.size() - 1).args[1].toString();
+        String answer = answerToBack(video);
         assertTrue(answer, answer.contains("skip") && answer.contains("to_f1Home"));
     }
+
+    @Test
+    public void theVideoScreenLeftWithoutAQueryStillAnswersTheApplet() throws Exception {
+        MainActivity main = ownerScreen();
+        dashCamApplet(main);
+        // No day is picked: Back is the first thing the user does.
+        String answer = answerToBack(videoScreen(main, "to_f1Home"));
+        assertTrue(answer, answer.contains("skip") && answer.contains("to_f1Home"));
+    }
+
+    @Test
+    public void eachVisitToTheVideoScreenAnswersWithItsOwnPageSource() throws Exception {
+        MainActivity main = ownerScreen();
+        dashCamApplet(main);
+        String first = answerToBack(videoScreen(main, "to_f1Home"));
+        assertTrue(first, first.contains("skip") && first.contains("to_f1Home"));
+        // The same applet opens the screen again from another page; nothing of the first visit
+        // may be left in the answer.
+        String second = answerToBack(videoScreen(main, "to_f1Second"));
+        assertTrue(second, second.contains("skip") && second.contains("to_f1Second"));
+        assertTrue(second, !second.contains("to_f1Home"));
+    }
 }
